Twelve names in Constant.Key, among them KEY_ORDER_ID, GCID and BSSID, are plain properties. They cannot be annotation arguments, and any code can reassign BSSID and so change a request key for every later reader. Related keys are also scattered, and "source_id" is spelled out twice.

Make every key a compile-time constant, keep related keys together, and write that shared value only once. All names and string values must stay as they are, and Kotlin reads must keep compiling. Two breaks are accepted: assigning BSSID no longer compiles, and Java code calling getters for these twelve keys must read the static fields.

The Key object mixes two kinds of declaration. Most keys are const val, but the last stretch, from KEY_SOURCE_ID to FINANCE_QUERY_TYPE, holds eleven plain val properties and one var. The comment above KEY_SOURCE_ID says so itself: these keys are not compile-time constants and cannot appear in annotation arguments. Nothing about the values requires this, since each of the twelve is initialised with a plain string literal.

The practical cost shows when someone declares an endpoint parameter through an annotation. With the present lines, an annotation argument of Constant.Key.KEY_ORDER_ID is rejected by the Kotlin compiler, because the argument has to be a constant expression. The same argument with Constant.Key.USER_ID compiles. The author then probably types "order_id" by hand, and the single shared spelling that the header comment promises is lost.

BSSID is the worse case, because it is a var. If any code runs Constant.Key.BSSID = "other", every later read returns "other" instead of "bssid", and a parameter map built after that point gets the wrong key without any error. Once BSSID is a const val, the same assignment does not compile, and every read yields "bssid". I see no sensible reason to rename a key at run time, so I treat the var as a mistake and not as a feature to preserve.

There is one known reader to keep working. IDeviceInfoProvider uses Constant.Key.GCID and Constant.Key.BSSID as map indexes, storing the results of getPushToken() and getSsid() under them. Both expressions only read the names, so they compile unchanged against const val. The map keys stay "gcid" and "bssid", as the initialisers give them today.

I considered changing only the modifiers and leaving the twelve keys where they are. That would solve the annotation problem, but the section would lose its only stated reason to exist, which is that its members are not const. What remained would be a mixed tail of source, payment, device and session keys. KEY_SOURCE_ID already shows where such a tail leads: it repeats the literal "source_id" that SOURCE_ID holds further up. So I want the keys that have clear relatives to sit beside them.

The placement follows the names and the one usage I know. SESSION_HASH goes next to TOKEN, and ACCESS_TOKEN joins them from its present place between CARRIER and POSTED_AT. GCID goes next to PUSH_TOKEN, because IDeviceInfoProvider fills it from getPushToken(), which the key name alone does not reveal. BSSID goes next to WIFI_NAME, with a comment recording that it is filled from getSsid(). CP_ID, the payment keys and the two FINANCE_ keys have no obvious relatives elsewhere, so they stay near the end.

The same reasoning applies to some keys that are already const. OS_VERSION sits far from OS_TYPE, PUSH_TYPE far from PUSH_TOKEN, CONTENT_TYPE far from CONTENT_ID, and PAGE, PAGE_ALIAS and PAGE_MODE are in three different places. INSTALLATION_ID, MAC_ADDRESS and IMEI belong with DEVICE_ID, while CARRIER fits beside NET_TYPE. POSTED_AT can follow the timestamps, and DESC can follow TITLE. Moving them changes nothing for callers, because a const val with a literal value does not depend on its position in the object.

For the duplicated value, I define KEY_SOURCE_ID as SOURCE_ID instead of repeating the literal. A const val may be initialised from another const val, so this remains a constant expression and still works in annotations. Reading KEY_SOURCE_ID gives "source_id" under the present line and "source_id" under the new one. The difference is that the literal then stands in one place, so the two names cannot drift apart. Dropping one of the names would be tidier, but callers may use either, so both stay.

KEY_PAY_PICE is an awkward name, and it is tempting to correct it here. I leave it alone, because a rename would break callers, and a second name for "price" would introduce another duplicate just as I am dealing with the first. The existing comment already says which value it holds. The only change to that key is that it becomes const, so it can be used wherever KEY_ORDER_ID can.

An alternative for BSSID would be a plain val, which also stops reassignment. It would leave BSSID as the only key that cannot be used in annotations, and the rule for the object would need an exception. Another route is @JvmField on the twelve properties, which would give Java a static field but still no compile-time constant for Kotlin annotations. Only const val covers both needs with one rule.

The conversion does have a cost on the Java side. For a plain val in a Kotlin object, Java code reads the value through INSTANCE and a getter such as getGCID(). For a const val the compiler generates a public static final field and no getter, so Java would write Constant.Key.GCID instead. Any Java callers of those getters, and any code that assigns BSSID, still have to be looked for before this goes in. Both cases fail at compile time, so none of them can slip through a full build unnoticed.

Constants are also inlined into the code that reads them. That is already so for every existing const val here, and it means that modules compiled separately have to be rebuilt when a value changes. No value changes now, so the inlined strings equal what the getters return today, provided nobody has reassigned BSSID. Code compiled against the old getters does need one rebuild, because those getters disappear.

The comments have to follow the declarations. The paragraph that begins "From here on" and the one describing BSSID as a var both become false, so they go. The comment on the FINANCE_ prefix stays true and stays in place. I add a matching remark for the payment keys, whose KEY_ prefix is likewise absent from the stored values. The header comment gains the rule itself: every key is const, a new key goes next to its relatives, and a second name for a value is defined by the first.

A test should pin the strings, because they are what goes out in requests. It should compare each of the twelve converted names with its literal, for example KEY_PAY_PICE with "price" and FINANCE_TYCOON_ID with "tycoon_id", and check that KEY_SOURCE_ID equals SOURCE_ID. To pin the constant nature as well, the test source can declare a small annotation with a String parameter and apply it with KEY_ORDER_ID and BSSID. That source compiles only while both keys are const, so a later slip back to val or var breaks the build at once.

@@ -1,6 +1,10 @@
 /*
  * Keeps string key names as constants inside the nested Key object, so callers refer to them as
  * Constant.Key.NAME and share one spelling of each key.
+ *
+ * Every key is a const val, so it can stand in an annotation argument and no code can reassign it.
+ * A new key belongs next to the keys it is related to, not at the end of the object. When two names
+ * share one value, the second name is defined by the first, as KEY_SOURCE_ID is by SOURCE_ID.
  */
 package com.galmevel.apiservice
 
@@ -14,6 +18,8 @@
         const val OPEN_ID = "open_id"
         const val TYPE = "type"
         const val TOKEN = "token"
+        const val ACCESS_TOKEN = "access_token"
+        const val SESSION_HASH = "session_hash"
 
         const val USER_ID = "user_id"
 
@@ -37,51 +43,66 @@
         const val BIRTHDAY = "birthday"
 
         const val OS_TYPE = "os_type"
+        const val OS_VERSION = "os_version"
         const val DEVICE_ID = "device_id"
+        const val INSTALLATION_ID = "installation_id"
+        const val MAC_ADDRESS = "mac_address"
+        const val IMEI = "imei"
 
         const val PUSH_DATA = "push_data"
         const val PUSH_TOKEN = "push_token"
+        const val PUSH_TYPE = "push_type"
+        /**
+         * IDeviceInfoProvider fills this key with the result of getPushToken(), so it is kept
+         * beside PUSH_TOKEN.
+         */
+        const val GCID = "gcid"
+
         const val SOURCE_ID = "source_id"
+        /**
+         * A second name for SOURCE_ID, defined by it so that the two values cannot drift apart.
+         */
+        const val KEY_SOURCE_ID = SOURCE_ID
+        const val KEY_SOURCE_TYPE = "source_type"
+
         const val START_TIME = "start_time"
         const val PLAY_POSITION = "play_position"
         const val FORCE_RELOAD = "force_reload"
         const val FORCE_RELOAD_USER = "force_reload_user"
-        const val CONTENT_TYPE = "content_type"
 
-        const val INSTALLATION_ID = "installation_id"
         const val APP_KEY = "app_key"
         const val LIVE = "live"
-        const val PAGE = "page"
         const val PROVIDER = "provider"
         const val LATITUDE = "latitude"
         const val LONGITUDE = "longitude"
         const val LOCATION = "location"
         const val EPG = "epg"
-        const val MAC_ADDRESS = "mac_address"
-        const val IMEI = "imei"
         const val NET_TYPE = "net_type"
+        const val CARRIER = "carrier"
         const val WIFI_NAME = "wifi_name"
+        /**
+         * IDeviceInfoProvider fills this key with the result of getSsid().
+         */
+        const val BSSID = "bssid"
 
         const val CHANNEL = "channel"
         const val LANGUAGE_CODE = "language_code"
 
+        const val PAGE = "page"
         const val PAGE_ALIAS = "page_alias"
+        const val PAGE_MODE = "page_mode"
         const val TIMESTAMP = "timestamp"
         const val FIRST_TIMESTAMP = "first_timestamp"
+        const val POSTED_AT = "posted_at"
         /**
          * Its value is camelCase marketId, while the other keys here are lower snake_case, so the
          * spelling cannot be inferred from the constant name.
          */
         const val MARKET_ID = "marketId"
-        const val OS_VERSION = "os_version"
-        const val CARRIER = "carrier"
-        const val ACCESS_TOKEN = "access_token"
-        const val POSTED_AT = "posted_at"
-        const val PUSH_TYPE = "push_type"
         const val CATEGORY_ID = "category_id"
         const val CATEGORY = "category"
-        const val PAGE_MODE = "page_mode"
         const val TITLE = "title"
+        const val DESC = "desc"
         const val ID = "id"
 
         const val COLOR = "color"
@@ -90,41 +111,31 @@
 
         const val RECOMMENDS = "recommends"
 
-        const val DESC = "desc"
         const val CONTENT_TITLE = "content_title"
-
         const val CONTENT_ID = "content_id"
+        const val CONTENT_TYPE = "content_type"
         const val CONTENT = "content"
 
         /**
-         * From here on the keys are plain val or var properties, not const, so they are not
-         * compile-time constants and cannot appear in annotation arguments; KEY_SOURCE_ID has the
-         * same value as SOURCE_ID.
+         * The KEY_ prefix appears only in these names; the stored values are pay_method, order_id,
+         * price and product_id.
          */
-        val KEY_SOURCE_ID = "source_id"
-        val KEY_SOURCE_TYPE = "source_type"
-        val KEY_PAY_METHOD = "pay_method"
-        val KEY_ORDER_ID = "order_id"
+        const val KEY_PAY_METHOD = "pay_method"
+        const val KEY_ORDER_ID = "order_id"
         /**
          * KEY_PAY_PICE holds the value price.
          */
-        val KEY_PAY_PICE = "price"
-        val KEY_PRODUCT_ID = "product_id"
+        const val KEY_PAY_PICE = "price"
+        const val KEY_PRODUCT_ID = "product_id"
 
-        val GCID = "gcid"
-        /**
-         * Declared var, so any code can reassign it and every later read of Constant.Key.BSSID
-         * sees the new value.
-         */
-        var BSSID = "bssid"
-        val CP_ID = "cp_id"
-        val SESSION_HASH = "session_hash"
+        const val CP_ID = "cp_id"
+
         /**
          * The FINANCE_ prefix appears only in these names; the stored values are tycoon_id and
          * query_type.
          */
-        val FINANCE_TYCOON_ID = "tycoon_id"
-        val FINANCE_QUERY_TYPE = "query_type"
+        const val FINANCE_TYCOON_ID = "tycoon_id"
+        const val FINANCE_QUERY_TYPE = "query_type"
 
     }
 }
